`AesGcmEncryptorDecryptor` always uses a 128-bit GCM authentication tag, so it cannot exchange messages with a peer whose message format carries a shorter one. Let whoever creates an instance choose the tag length in bits: 96, 104, 112, 120 or 128. The choice must apply to both encryption and decryption. Any other value should be refused with an `IllegalArgumentException` when the instance is created, so that a configuration mistake does not look like a failed message. Code that passes only a key and associated data must keep compiling and keep its 128-bit tag.

The tag length is a private constant, `AUTHENTICATION_TAG_LENGTH`, set to 128. Both `encrypt` and `decrypt` build their `GCMParameterSpec` from it, and the constructor accepts only the key bytes and the associated data. A caller therefore has no way to select another length. That is fine while both ends run this class, but a peer with a fixed format and a shorter tag cannot be served, even if key, IV and associated data all agree.

The six-byte plaintext `secret` shows the effect. Today `encrypt` returns 22 bytes for it: six bytes of ciphertext and a 16-byte tag. A peer that uses a 96-bit tag sends 18 bytes for the same plaintext, because its tag is 12 bytes. With the present constant, `decrypt` takes the last 16 of those 18 bytes as the tag and only two bytes as ciphertext, so authentication fails. With the length set to 96, the split becomes six and twelve, and the plaintext comes back.

I make the length a third constructor parameter instead of an argument of `encrypt` and `decrypt`. Both methods are overrides, so a new argument there would involve `SymmetricKeyEncryptorDecryptor` and probably its other users, who have no interest in a GCM detail. The tag length also belongs with the key and the associated data: it is agreed once between two parties and then holds for every message. Keeping it in the instance also means that the two directions cannot drift apart.

The parameter defaults to 128, so existing construction keeps its meaning. `Spake2PlusImpl` builds the class from a shared symmetric key and associated data, and `Spake2PlusTest` does the same with a key and `"ad"`. Both calls compile as they are and still get the 16-byte tag. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller. The constant gets a name that says it is now only a default, which is safe because it is private.

The harder question is what to do with an unsupported length. The convention in this class is that a failure during encryption or decryption is logged and returned as null, and a bad key length is treated that way too. I deviate from it here on purpose. Key bytes may be the result of a key exchange at run time, whereas a tag length is normally a fixed number in the calling code. If 100 led to null from every `decrypt`, it would look just like a tampered message. A `require` in an `init` block reports it where the mistake is made.

I check against an explicit set instead of leaving the matter to the provider. `GCMParameterSpec` itself only rejects a negative length, and providers may differ in what they accept at `init`, so the same setting could work on one device and fail on another. The set holds 96, 104, 112, 120 and 128. GCM also defines 32-bit and 64-bit tags for special uses, but those authenticate far more weakly, so I leave them out and say in the class comment which values are allowed.

Two comments need attention. The one in `encrypt` says that the ciphertext is the plaintext length plus 16 bytes with a 128-bit tag; it should give the general rule and keep 16 as the default case. The comment on `decrypt` should say that the end of the input is read as a tag of the configured length, since a mismatch between the two sides is the most likely error with this option.

Tests should pin the sizes as well as the round trip. For `secret`, the two-argument constructor must still give 22 bytes, and a length of 96 must give 18 bytes that the same configuration decrypts again. A message sealed with 96 and opened with the default should give null, and so should the reverse. Finally, 100, 64, 0 and a negative length should each throw `IllegalArgumentException` from the constructor, while all five allowed lengths construct normally.

@@ -7,8 +7,24 @@
 /**
  * The `AesGcmEncryptorDecryptor` class provides encryption and decryption services using the AES/GCM/NoPadding
  * algorithm. It encrypts and decrypts messages with the provided shared key and associated data.
+ *
+ * The authentication tag is 128 bits long unless `authenticationTagLength` selects 96, 104, 112 or
+ * 120 bits. Both sides of an exchange must use the same length. Any other value is rejected with an
+ * [IllegalArgumentException] when the instance is created.
  */
-class AesGcmEncryptorDecryptor(keyBytes: ByteArray, private val associatedData: ByteArray) : SymmetricKeyEncryptorDecryptor {
+class AesGcmEncryptorDecryptor @JvmOverloads constructor(
+    keyBytes: ByteArray,
+    private val associatedData: ByteArray,
+    private val authenticationTagLength: Int = DEFAULT_AUTHENTICATION_TAG_LENGTH
+) : SymmetricKeyEncryptorDecryptor {
+
+    init {
+        // Checked here rather than at cipher init, where a wrong setting would come back as null and
+        // look like a failed message.
+        require(authenticationTagLength in SUPPORTED_AUTHENTICATION_TAG_LENGTHS) {
+            "Unsupported GCM authentication tag length: $authenticationTagLength bits"
+        }
+    }
 
     /**
      * The key length selects AES-128, 192 or 256. A bad length fails only at init, so it comes
@@ -23,8 +39,9 @@
         // Any failure, whether a bad key, a bad IV or a provider error, is logged and returns null
         // instead of throwing.
         return try {
-            // With a 128-bit tag, the ciphertext is the plaintext length plus 16 bytes.
-            val gcmParameterSpec = GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, iv)
+            // The tag is appended to the ciphertext, so the result is authenticationTagLength / 8
+            // bytes longer than the plaintext: 16 bytes with the default tag.
+            val gcmParameterSpec = GCMParameterSpec(authenticationTagLength, iv)
 
             val cipher = Cipher.getInstance(CIPHER_NAME).apply {
                 init(Cipher.ENCRYPT_MODE, keySpec, gcmParameterSpec)
@@ -40,10 +57,13 @@
 
     /**
      * Decrypts the given ciphertext using the AES/GCM/NoPadding algorithm with the provided `iv`.
+     *
+     * The last `authenticationTagLength` bits of `ciphertext` are read as the tag, so a message that
+     * was encrypted with another tag length fails the tag check.
      */
     override fun decrypt(ciphertext: ByteArray, iv: ByteArray): ByteArray? {
         return try {
-            val gcmParameterSpec = GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, iv)
+            val gcmParameterSpec = GCMParameterSpec(authenticationTagLength, iv)
 
             // A new Cipher is built per call, so no cipher state is shared between calls or
             // threads.
@@ -62,6 +82,12 @@
 
     companion object {
         private const val CIPHER_NAME = "AES/GCM/NoPadding"
-        private const val AUTHENTICATION_TAG_LENGTH = 128
+        private const val DEFAULT_AUTHENTICATION_TAG_LENGTH = 128
+
+        /**
+         * The accepted tag lengths in bits. The 32 and 64 bit tags that GCM defines for special uses
+         * are left out because they authenticate far more weakly.
+         */
+        private val SUPPORTED_AUTHENTICATION_TAG_LENGTHS = setOf(96, 104, 112, 120, 128)
     }
 }
